The warning shown when the account logs in on another phone can carry a wrong time. A notice with an empty time repeats the previous notice's time, or reads "账户在null…" before any notice. Such notices should get a warning without a time.

Today the listener parses each notice and reads its time field. Only when that value is non-empty does it format it through DateUtil.toDate and store it in the loginTime field. The warning text is then always built as "账户在" + loginTime + "于其他手机登录，请注意保护好您的账户". Because loginTime is a field, a notice with an empty time reuses whatever the last notice left there. If this is the first notice, the field is still null. Take {"time":""} as the first notice: the user sees "账户在null于其他手机登录，请注意保护好您的账户". If an earlier notice had a real time, the user sees that older time presented as the time of this new login. Both are misleading in a security warning.

I want the warning to use only the time carried by the notice that triggered it. When that notice has no usable time, the warning should drop the time part and still tell the user to protect the account. I keep updating loginTime exactly as before, so the remembered value stays available. I just stop feeding the stale value into the message. I track a local noticeTime that is set only when this notice's time is non-empty. A small private helper turns it into the message text, so the two wordings live in one place. The alternative is to clear loginTime on every notice. That would change what the field means and would still need a null check at the message site, so a local value is cleaner.

Notices without a time key still throw JSONException from getString and show nothing, as now. A notice with a real time keeps producing the same "账户在…于其他手机登录" text with the formatted time. The helper also checks its argument with StringUtils.isEmptyNull. That covers DateUtil.toDate returning an empty value, which then falls back to the generic text instead of producing "账户在于其他手机登录". The comment about the field keeping the previous value has to be reworded, since the message no longer relies on that.

A test should send a first notice with an empty time and assert the EXTRA is "您的账户于其他手机登录，请注意保护好您的账户". It should then send a notice with a time, followed by one with an empty time, and assert the third notice's EXTRA carries no time, not the second notice's.

@@ -78,10 +78,12 @@
                     // getString throws JSONException when the key is absent, so a notice without
                     // time is caught below and no dialog is shown.
                     String time = jsonObject.getString("time");
+                    String noticeTime = null;
                     if(!StringUtils.isEmptyNull(time)) {
-                        // loginTime is a field, so an empty time keeps the previous notice's value,
-                        // or null before any notice.
+                        // loginTime still remembers the last formatted time, but the warning only
+                        // uses the time carried by this notice.
                         loginTime = DateUtil.toDate(time);
+                        noticeTime = loginTime;
                     }
                     System.out.println("MyService result time = " + result);
 
@@ -89,7 +91,7 @@
                     // A Service has no activity task of its own, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(DialogActivity.EXTRA, "账户在" + loginTime + "于其他手机登录，请注意保护好您的账户");
+                    intent.putExtra(DialogActivity.EXTRA, buildLoginOtherMessage(noticeTime));
                     intent.putExtra(DialogActivity.GO_STATUS, DialogActivity.TAG_LOGIN_OTHER);
                     intent.setClass(getApplicationContext(), DialogActivity.class);
                     startActivity(intent);
@@ -99,6 +101,14 @@
             }
         }
     };
+
+    // A notice without a usable time gets a warning without a time instead of a stale or null one.
+    private String buildLoginOtherMessage(@Nullable String time) {
+        if (StringUtils.isEmptyNull(time)) {
+            return "您的账户于其他手机登录，请注意保护好您的账户";
+        }
+        return "账户在" + time + "于其他手机登录，请注意保护好您的账户";
+    }
 
     private void showMsgDialog(@Nullable String title, String message, String posi, DialogInterface.OnClickListener onclick) {
         System.out.println("MyService showMsgDialog");
